The info section of the map layer item profile screen is hard to use. Rows appear in no defined order, and a phone number, e-mail or web address in a value is inert text that has to be memorised and retyped. Sort the rows alphabetically by key, ignoring case. Mark such contacts in the value and open them with a tap on the row, offering a choice when there are several or nothing can open the only one. A long press should offer the contacts and a copy of the value. Numbers under seven digits stay plain text, and empty values still get no row.

The info rows come from a HashMap that StationListActivity fills from station.getInfo(). onCreate walks infoMap.keySet() directly and calls createMapLayerInfo for each key whose value is neither null nor empty. The comment above that loop already admits the consequence: the rows may appear in any order. Someone who looks up the same kind of fact on several stations can't rely on where it sits.

The second weakness is in createMapLayerInfo. It puts the value into valueView with a plain setText and appends the row to mapLayerItemInfoContent. Nothing reacts to a touch, so a phone number in a value can only be read and typed again elsewhere. On a screen whose purpose is to tell people about a station, that is the step most worth removing.

I take the order first, since it's the simpler half. The map arrives as a HashMap through the intent, and any insertion order the sender had in mind is already gone, so the only order this screen can produce by itself is one derived from the keys. I sort them alphabetically without regard to case. With the keys "Phone", "address" and "Crew" the present loop may give any permutation, while the sorted one gives "address", "Crew", "Phone". A plain String sort would put "address" last, because lower case letters follow upper case ones, and that looks wrong on a screen.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be the shortest way to write this, but it treats "Unit" and "unit" as the same key and would silently lose a row. Sorting a list of keys keeps both. I sort twice, first naturally and then ignoring case. Collections.sort is stable, so keys that differ only in case keep the natural order from the first pass and the result is fully determined. "Unit" then always precedes "unit".

The filter for null and empty values moves into the same helper that sorts, so the loop in onCreate only asks for the keys to show. The condition itself stays as it is. One thing does get stricter: a null key in the map would now make the sort throw, where today it would give a row with a blank label. Keys here are labels, so a null one is probably never sent, but it's worth a check against wherever the station info is built.

For finding contacts I want the platform's Linkify and not my own patterns. It recognises web addresses, e-mail addresses and phone numbers, resolves overlaps such as digits inside a web address, and marks what it finds with URLSpan objects that already carry a usable URI. Those spans also draw themselves in the usual link style, so a row that reacts to a tap looks like one without any new colour or drawable.

The obvious next step would be to give valueView a LinkMovementMethod and let it handle the taps. I decide against that. It would make the text view take the touches itself, it makes a small piece of text the only target, and it mixes badly with a long press, because releasing the finger over a link can open it as well. I put both gestures on the whole row and leave the text view passive. This assumes that the row layout doesn't make its children clickable or set its own automatic links, which is probably so but should be confirmed in list_item_map_layer_info.

A value can hold more than one contact. Take "Desk 312-555-0142, mail desk@example.org". Today that is one string that does nothing. With the new behaviour the number and the address are both marked, and a tap has no single obvious target, so it opens the row's context menu with both entries. If the value is just "desk@example.org", there is one target and the tap goes straight to it. A value like "Brick, two floors" has no contact, so the row gets no click listener at all and doesn't pretend to be tappable.

The context menu is also where copying lives. Its title is the key, its first entries are the contacts labelled with the text as written in the value, and its last entry copies the whole value. For that entry I can use android.R.string.copy, which the platform already translates, so the feature needs no new string resource. Choosing an entry from a menu is also clearer than a long press that copies silently and then needs a message to say so.

Phone detection is the part most likely to be too eager. Depending on the platform version, a short number such as the postal code "60601" may be marked as a phone number. I therefore drop any phone link whose number has fewer than seven digits: "60601" has five and stays plain, "312-555-0142" has ten and stays marked. Longer identifiers may still be taken for a number. That is tolerable, because viewing a tel URI normally brings up the dialer with the number filled in and does not place a call.

I open every contact with ACTION_VIEW on the span's URI, as URLSpan does when it handles its own click. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent versions, where package visibility hides apps unless the manifest declares an interest, so I try and catch. When a direct tap finds no app, the row shows its menu instead, and the user can at least copy the value. When the failing choice was made in the menu itself, the menu simply closes; reopening it while the platform is still closing it would be fragile.

The order of the spans needs a little care as well. getSpans doesn't promise to return them by position, and a menu that lists the second number before the first would be confusing. I sort the array by getSpanStart before the row uses it, so the menu follows the reading order of the value.

The signature of createMapLayerInfo stays the same, and its rows still stack in call order, so the sorting belongs to onCreate alone. It does now need a non-null value, since a SpannableString can't be built from null; onCreate guarantees that, because null and empty values are filtered out before it is called. The class comment should mention the order and the two gestures, and the comment about rows in any order has to go, because it stops being true.

Tests should pin down the key order with mixed case, including two keys that differ only in case, and the absence of rows for null and empty values. For the rows, a value with one e-mail address should start an ACTION_VIEW intent with a mailto URI on tap, a value with two contacts should start nothing and show both in reading order followed by the copy entry, and "60601" should give a row without a click listener. Copying should put the exact value on the clipboard with no marking. These need a device or a simulated Android runtime, since Linkify and the context menu come from the platform.

@@ -5,11 +5,21 @@
  * splits the attachments into images and pre-plans. It hands the image file names, location and
  * icon type to the pager adapter, then inflates the info rows and buttons into the two bound
  * layouts. Each button opens PrePlanActivity for its own attachment.
+ * The info rows are sorted by key. Tapping a row opens the phone number, e-mail or web address
+ * found in its value, and a long press offers those contacts and a copy of the value.
  */
 package mobi.zallenex.ui.views.stations;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +38,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import mobi.zallenex.R;
@@ -57,6 +69,13 @@
     public static final String MAP_LAYER_ATTACHMENT_KEY = "key.map.layer.attachment";
     public static final String MAP_LAYER_LATLNG_KEY = "key.map.layer.latlng";
     public static final String MAP_LAYER_ICON_TYPE_KEY = "key.map.layer.icon.type";
+
+    /**
+     * Phone links in an info value with fewer digits than this are dropped, so that short numbers
+     * such as postal codes stay plain text.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final String PHONE_SCHEME = "tel";
 
     private StationImagePagerAdapter pagerAdapter;
 
@@ -113,12 +132,9 @@
 
         // create any map layer information
         if(infoMap != null){
-            // HashMap iteration order is not defined, so rows may appear in any order; a key whose
-            // value is null or empty gets no row.
-            for(String key : infoMap.keySet()){
-                if(infoMap.get(key) != null && !infoMap.get(key).isEmpty()) {
-                    createMapLayerInfo(key, infoMap.get(key));
-                }
+            // HashMap iteration order is not defined, so the rows follow the sorted keys instead.
+            for(String key : getSortedInfoKeys(infoMap)){
+                createMapLayerInfo(key, infoMap.get(key));
             }
         }
 
@@ -129,16 +145,78 @@
     }
 
     /**
+     * Returns the keys that get a row, in alphabetical order without regard to case; a key whose
+     * value is null or empty is left out.
+     */
+    private ArrayList<String> getSortedInfoKeys(HashMap<String, String> infoMap){
+        ArrayList<String> keys = new ArrayList<>();
+        for(String key : infoMap.keySet()){
+            if(infoMap.get(key) != null && !infoMap.get(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        // The second sort is stable, so keys that differ only in case keep the order of the first.
+        Collections.sort(keys);
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        return keys;
+    }
+
+    /**
      * Inflates one key/value row without a parent and appends it to the info layout, so rows stack
-     * in call order.
+     * in call order. The value must not be null. Contacts found in it are marked as links, a tap
+     * on the row opens them, and a long press shows the row's menu.
      */
     public void createMapLayerInfo(String key, String value){
         View layerInfoView = getLayoutInflater().inflate(R.layout.list_item_map_layer_info, null);
         TextView keyView = (TextView)layerInfoView.findViewById(R.id.map_layer_item_key);
         keyView.setText(key);
         TextView valueView = (TextView)layerInfoView.findViewById(R.id.map_layer_item_value);
-        valueView.setText(value);
+        SpannableString linkedValue = createLinkedValue(value);
+        URLSpan[] links = getLinksInOrder(linkedValue);
+        // The spans only style the text here; the touches are handled by the whole row.
+        valueView.setText(linkedValue);
+
+        layerInfoView.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+            createInfoMenu(menu, key, linkedValue, links)
+        );
+        // A row without links stays unclickable. A single link opens directly, and the menu steps
+        // in when there is a choice to make or when no app can open the link.
+        if(links.length > 0){
+            layerInfoView.setOnClickListener(view -> {
+                if(links.length > 1 || !openLink(links[0])){
+                    view.showContextMenu();
+                }
+            });
+        }
         mapLayerItemInfoContent.addView(layerInfoView);
+    }
+
+    /**
+     * Marks the web addresses, e-mail addresses and phone numbers in an info value.
+     */
+    private SpannableString createLinkedValue(String value){
+        SpannableString linkedValue = new SpannableString(value);
+        Linkify.addLinks(linkedValue,
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        for(URLSpan link : linkedValue.getSpans(0, linkedValue.length(), URLSpan.class)){
+            Uri uri = Uri.parse(link.getURL());
+            if(PHONE_SCHEME.equals(uri.getScheme())
+                    && uri.getSchemeSpecificPart().replaceAll("\\D", "").length() < MIN_PHONE_DIGITS){
+                linkedValue.removeSpan(link);
+            }
+        }
+        return linkedValue;
+    }
+
+    /**
+     * Returns the links of a value in reading order, which getSpans itself does not promise.
+     */
+    private URLSpan[] getLinksInOrder(SpannableString linkedValue){
+        URLSpan[] links = linkedValue.getSpans(0, linkedValue.length(), URLSpan.class);
+        Arrays.sort(links, (first, second) ->
+            Integer.compare(linkedValue.getSpanStart(first), linkedValue.getSpanStart(second))
+        );
+        return links;
     }
 
     public void createPrePlanButtons(MapLayerItem.Attachment attachment){
@@ -159,6 +237,39 @@
         mapLayerItemInfoButtons.addView(btnPrePlan);
     }
 
+    /**
+     * Fills the menu of one info row: an entry per link, labelled as written in the value, and
+     * then an entry that copies the whole value.
+     */
+    private void createInfoMenu(ContextMenu menu, String key, SpannableString linkedValue, URLSpan[] links){
+        menu.setHeaderTitle(key);
+        for(URLSpan link : links){
+            int start = linkedValue.getSpanStart(link);
+            int end = linkedValue.getSpanEnd(link);
+            menu.add(linkedValue.subSequence(start, end).toString()).setOnMenuItemClickListener(item -> {
+                openLink(link);
+                return true;
+            });
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, linkedValue.toString()));
+            return true;
+        });
+    }
+
+    /**
+     * Opens a link in whichever app handles it, and returns false if the device has none.
+     */
+    private boolean openLink(URLSpan link){
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL())));
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
     // pager adapter for station images and a map segment
     private class StationImagePagerAdapter extends FragmentStateAdapter {
 
